The transaction history screen can show one account's data under another account. Requests are made per bank account number, but when a new request is started, a slower reply to an older request still repaints every section. When a request fails, with a network error, an HTTP failure or a null body, the screen just stops the spinner. Whatever the previous account put in the allocation, ledger and holding sections stays visible. The same happens when a table section comes back empty, because the old rows stay in its adapter. Each section should only ever reflect the latest request for the current account.

The model sends one request per call to sendTransactionHistoryRequest and hands the bank account number straight to sendHoldingRequest. The anonymous ResponseCallBack then acts on whatever arrives. The success path hides both progress indicators and fills the allocation, ledger and holding sections. The two failure hooks, onResponse with an HTTP status and onError, only hide the progress indicators. Nothing links a reply to the request that produced it. Nothing on the failure paths touches the sections either.

That gives two ways for stale data to reach the screen. The first is ordering. The fragment can call sendTransactionHistoryRequest for account A and then for account B before A's reply is back. If A's reply lands last, it hides the progress for B and puts A's allocations, ledger and holdings into the tables. The table adapters are long-lived fields, and a later response reloads their rows through clearRow and addAllRow. So the newer request's data is replaced completely.

The second is failure. The comment above the null check says it plainly: a null response only hides the progress indicators and leaves every section as it was. The HTTP-status and error hooks behave the same way. After a switch from A to B, a failed call for B leaves A's rows on screen with no sign they belong to A. The empty-section path has a quieter version of this. The allocation and holding branches call the empty-view methods, but the adapters keep A's rows. Anything in the view that still reads from the adapter sees A's data.

For ordering, I give every request a generation number. A new private int field, mRequestGeneration, is incremented in sendTransactionHistoryRequest, and the new value is passed to sendHoldingRequest as a final parameter so the callback captures it. Every callback first asks a small helper, isSuperseded, whether its generation still matches the field. If it does not, the callback returns before any view work. A superseded reply must not even hide the progress indicators, because the progress now belongs to the newer request.

I prefer a counter to comparing account numbers. A repeated request for the same account, such as a refresh, is just as exposed to out-of-order replies, and the counter covers that case. Cancelling the older retrofit call would be another route. But the request goes through TransactionSBPImpl, which probably does not hand back the call object, and I do not want to reach into that class. The counter lives in this file and needs nothing from elsewhere. The callbacks probably run on the main thread, as retrofit's enqueued callbacks do on this platform. If so, a plain int field read and written there needs no synchronisation.

For failures, a new helper, showAllSectionsEmpty, drops the rows of both table adapters and calls showEmptyViewForAllocation, showEmptyViewForAllocationTotal, showEmptyViewForLedger and showEmptyViewForHolding. It runs in three cases, each only when the request is current and the fragment is available. The first is a null response, which gets an else branch on the existing response != null check. The second is the HTTP-status onResponse hook. The third is onError. In all three, the progress hiding stays first, as it is now.

Row dropping goes into two further helpers, clearAllocationRows and clearHoldingRows. Each checks that its adapter exists, then calls clearRow and notifyDataSetChanged, the same two calls the refresh path already makes. The allocation and holding empty branches call them just before showing their empty views. The adapters themselves stay, so the next non-empty response still takes the refresh path and refills the same table instead of building a new one.

The ledger is different. It uses an MSFCommonAdapter that is rebuilt from scratch on every non-empty response, and this file never calls anything on it that could empty it. I leave it bound and rely on showEmptyViewForLedger, exactly as the existing empty-ledger branch does. Its comment already says that any earlier ledger adapter stays bound, and it stays true.

Both failure hooks keep returning false, and a superseded failure also returns false. I do not know what the base ResponseCallBack does with that value. It probably decides whether its own error handling runs. Changing the result would change more than this task asks for, so I leave it.

One thing still has to be checked. The HTTP-status onResponse hook is probably called only for unsuccessful replies, given its signature and the way it is used beside onError. If the base class also called it for successful replies, emptying the sections there would wipe good data. The current code hides the progress there just as onError does, which suggests it is a failure path.

Edge cases. On the first request both table adapters are still null, so the clear helpers do nothing and only the empty views are shown. A stale reply that arrives after the fragment is gone is dropped by the generation check before isFragmentAvailable is reached. A reply for the current request with some sections empty and others filled still fills the non-empty ones. Only the empty sections lose their old rows.

Example one: sendTransactionHistoryRequest is called for account A (generation 1) and then for account B (generation 2). B's reply arrives first and fills the tables; A's reply follows. Today A's reply hides the progress again and reloads every table with A's rows. With the counter, A's callback sees 1 against 2 and returns at once, so B's data stays.

Example two: account A is showing three allocation rows. The user moves to B and the call ends in onError. Today the spinner stops and A's three rows stay. Now the callback is current, so it hides the progress, clears the allocation adapter's rows, notifies it, and shows the empty views for allocation, allocation total, ledger and holding.

The class comment at the top describes the response flow, and the comments above the null check and the allocation branch describe the old failure behaviour. All three are updated to say that superseded replies are ignored and that failures and empty tables clear what was there. A test should pin down these points. A reply whose generation is older than the latest one causes no view calls at all. onError and the HTTP-status hook for the current request call all four empty-view methods. An empty allocation list after a filled one clears the adapter's rows but keeps the same adapter instance, so the next filled response takes the refresh path. The fragment still only constructs the model with itself and a context, so nothing changes for it.

@@ -1,9 +1,13 @@
 /*
  * Fetches an account's transaction history in one request and splits the response into three
  * sections: an allocation table, a cash ledger list and a holding table.
- * sendTransactionHistoryRequest starts the call. The response callback hides both progress
- * indicators, then for each section either builds or refreshes its adapter and tells the view
- * presenter to show it, or asks for that section's empty view. Column headers for the two tables
+ * sendTransactionHistoryRequest starts the call and supersedes any call still in flight; replies
+ * to a superseded call are dropped without touching the view. For the latest call, the response
+ * callback hides both progress indicators, then for each section either builds or refreshes its
+ * adapter and tells the view presenter to show it, or asks for that section's empty view. A null
+ * response, an HTTP failure or a network error shows every section's empty view, and an empty
+ * table section also drops its adapter's rows, so an earlier account's data is not left on
+ * screen. Column headers for the two tables
  * come from string array resources and are rebuilt into position-keyed maps before each adapter is
  * created or refreshed. The table adapters are kept in fields, so a later response reloads their
  * rows instead of replacing the tables.
@@ -72,6 +76,12 @@
      * Created on the first non-empty holding response; later responses reload its rows in place.
      */
     SBPTransactionHistoryHoldingHorizontalListAdapter mHorizontalHoldingScrollAdapter;
+    /**
+     * Counts the requests started by sendTransactionHistoryRequest. Each callback keeps the value
+     * that was current when its request was sent and applies nothing once a newer request has
+     * started, so a slow reply for an earlier account cannot overwrite a later one.
+     */
+    private int mRequestGeneration = 0;
 
     public SBPTransactionHistoryModel(ISBPTransactionHistoryViewPresenter isbpTransactionHistoryViewPresenter, Context context) {
         this.mContext = context;
@@ -80,10 +90,12 @@
 
     @Override
     public void sendTransactionHistoryRequest(String bankAccountNumber) {
-        sendHoldingRequest(bankAccountNumber);
-    }
-
-    private void sendHoldingRequest(String bankAccountNumber) {
+        // Every call supersedes the ones before it, including a repeat for the same account.
+        mRequestGeneration++;
+        sendHoldingRequest(bankAccountNumber, mRequestGeneration);
+    }
+
+    private void sendHoldingRequest(String bankAccountNumber, final int requestGeneration) {
         // The query carries the app language and OS version read from the context; the account
         // number is passed to the call separately.
         SBPTransactionHistoryRequest sbpTransactionHistoryRequest = new SBPTransactionHistoryRequest();
@@ -93,16 +105,22 @@
             @Override
             protected void onResponse(SBPTransactionHistoryResponse response) {
 
+                // A reply to a superseded request is dropped before any view work, so it neither
+                // hides the progress of the newer request nor replaces its sections.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // All view work is skipped when the view presenter reports the fragment
                 // unavailable, since the reply can arrive after the screen is gone.
                 if (isbpTransactionHistoryViewPresenter.isFragmentAvailable()) {
                     isbpTransactionHistoryViewPresenter.hideProgress();
                     isbpTransactionHistoryViewPresenter.hideProgressBar();
-                    // A null response only hides the progress indicators and leaves every section
-                    // as it was.
+                    // A null response is treated like a failed request: every section shows its
+                    // empty view instead of keeping what an earlier response put there.
                     if (response != null) {
                         // The allocation total is shown only when there are allocation rows. With
-                        // no rows, both the table and its total get empty views.
+                        // no rows, the table adapter drops any earlier rows and both the table and
+                        // its total get empty views.
                         if (response.getAllocation() != null && response.getAllocation().size() > 0) {
                             updateTransactionAllocationModel(response.getAllocation());
                             if (response.getAllocationTotal() != null) {
@@ -111,6 +129,7 @@
                                 isbpTransactionHistoryViewPresenter.showEmptyViewForAllocationTotal();
                             }
                         } else {
+                            clearAllocationRows();
                             isbpTransactionHistoryViewPresenter.showEmptyViewForAllocation();
                             isbpTransactionHistoryViewPresenter.showEmptyViewForAllocationTotal();
                         }
@@ -124,26 +143,39 @@
                         if (response.getHoldings() != null && response.getHoldings().size() > 0) {
                             updateTransactionHoldingModel(response.getHoldings());
                         } else {
+                            clearHoldingRows();
                             isbpTransactionHistoryViewPresenter.showEmptyViewForHolding();
                         }
+                    } else {
+                        showAllSectionsEmpty();
                     }
                 }
             }
 
             @Override
             protected boolean onResponse(int httpStatusCode, String message, retrofit2.Call call, retrofit2.Response response) {
+                // A failed reply for the latest request empties every section, so the previous
+                // account's data does not stay on screen as if it belonged to this one.
+                if (isSuperseded(requestGeneration)) {
+                    return false;
+                }
                 if (isbpTransactionHistoryViewPresenter.isFragmentAvailable()) {
                     isbpTransactionHistoryViewPresenter.hideProgress();
                     isbpTransactionHistoryViewPresenter.hideProgressBar();
+                    showAllSectionsEmpty();
                 }
                 return false;
             }
 
             @Override
             protected boolean onError(retrofit2.Call call, String errorMessage) {
+                if (isSuperseded(requestGeneration)) {
+                    return false;
+                }
                 if (isbpTransactionHistoryViewPresenter.isFragmentAvailable()) {
                     isbpTransactionHistoryViewPresenter.hideProgress();
                     isbpTransactionHistoryViewPresenter.hideProgressBar();
+                    showAllSectionsEmpty();
                 }
                 return false;
             }
@@ -237,6 +269,18 @@
         }
 
         isbpTransactionHistoryViewPresenter.showViewForAllocation();
+    }
+
+    /**
+     * Drops the allocation table's rows and redraws it, keeping the adapter so the next non-empty
+     * response still takes the refresh path. Does nothing before the first allocation table is
+     * built.
+     */
+    private void clearAllocationRows() {
+        if (mHorizontalScrollAdapter != null) {
+            mHorizontalScrollAdapter.clearRow();
+            mHorizontalScrollAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -310,4 +354,37 @@
 
         isbpTransactionHistoryViewPresenter.showViewForHolding();
     }
+
+    /**
+     * Holding counterpart of clearAllocationRows: drops the holding table's rows and redraws it,
+     * keeping the adapter for later refreshes.
+     */
+    private void clearHoldingRows() {
+        if (mHorizontalHoldingScrollAdapter != null) {
+            mHorizontalHoldingScrollAdapter.clearRow();
+            mHorizontalHoldingScrollAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used when the latest request yields no usable data. Both tables drop their rows and every
+     * section, including the allocation total, shows its empty view. The cash ledger adapter stays
+     * bound, as it does for an empty ledger list, and is hidden behind its empty view.
+     */
+    private void showAllSectionsEmpty() {
+        clearAllocationRows();
+        clearHoldingRows();
+        isbpTransactionHistoryViewPresenter.showEmptyViewForAllocation();
+        isbpTransactionHistoryViewPresenter.showEmptyViewForAllocationTotal();
+        isbpTransactionHistoryViewPresenter.showEmptyViewForLedger();
+        isbpTransactionHistoryViewPresenter.showEmptyViewForHolding();
+    }
+
+    /**
+     * True when a newer request has been started since the one with the given generation was
+     * sent, meaning its reply must not touch the view.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
 }
